Opening the wallpaper screen and finishing an apply both repeat work on the main thread that cannot change the outcome. Every start rebuilds the same fixed default colours from text, and every apply looks up whether the edge service is running, even when our own live wallpaper is already active and that alone decides the confirmation toast. Coming back from the system picker can pay for both at once. Please remove this redundant work. The default colours keep their values and order, though they may be available before the first start, and the toast appears in the same situations as today.

Two pieces of main-thread work here have a result that is already known. onStart assigns the companion's colors array from seven Color.parseColor calls on literal strings, and applyWallpaper calls isServiceRunning for WallpaperWindowEdgeService before it has looked at what the wallpaper info says. Returning from the system picker probably goes through both, since the screen starts again and the confirmed result leads to the apply step. That is the moment when the user is waiting for something to happen, so it is the path I want to lighten.

The colours are the plainer case. The strings are constants, so each start produces an array with the same seven values and throws the previous one away. Five starts mean thirty-five parses and five arrays, where seven parses and one array would do. I want the array built where it is declared, in the companion object, so the work happens once when the class is initialised. It also closes an awkward gap: at present colors is an empty array until the first onStart, and any read of an index before that would fail.

The service lookup is the heavier cost per call. The condition asks whether wallpaper info is present with our package name, or whether edgeServiceRunning is true. The or would stop at the first half, but edgeServiceRunning has already been computed into a val, so the lookup is always paid. The method probably has to ask the system for its running services and walk the answer, which is a poor thing to do on the main thread for a boolean that is often ignored. Putting the call itself on the right-hand side of the or makes it run only when the package check fails.

I considered simply moving the call into the existing if, but that if sits after copyBackgroundToFinish and copyColorsToFinish. Today the service state is read before the copies, and an exception from the lookup skips them. I prefer to keep that order, so the whole answer is settled in one val, overlayActive, ahead of the copies, and the if only tests it together with action. The null check can fold into a safe call, because a missing wallpaper info gives null, which never equals our package name.

Take an apply where our live wallpaper is active. Under the present lines the lookup runs, returns true or false, and the condition is true either way. Under the new lines the package comparison is true, the lookup is never reached, and the toast still shows. With another app's wallpaper, or a static one where the info is null, the comparison is false in both versions, the lookup runs in both, and its result decides the toast.

For the colours, index 4 is "#EBDA11", which parses to 0xFFEBDA11. WallpaperCallback converts WallpaperFragment.colors[4] to text for finish_color6, so that entry must not move. Keeping the same parseColor calls in the same order gives the same integers, including the repeated value at indices 4 and 5 and the seventh entry. I could write hexadecimal literals instead, but a single parse per process is negligible, and the strings stay easy to compare with the defaults used elsewhere.

Two side effects deserve a thought. The array now lives as long as the class, so code that overwrote an entry would no longer have it reset on the next start; the one use I know of only reads, but other writers should be checked. I keep colors a var so that anything assigning it still compiles. Also, if the service lookup were to throw while our wallpaper is active, the copies would now go ahead, because the lookup is not made; that is harmless, since the answer was not needed.

The notch offsets stay in onStart because they depend on the screen width, and the wallpaper request stays there too, because dropping it could leave a stale list. The comments that say colors is set on each start need to follow the change. A test should pin the seven colour values before any start, and check the toast for our wallpaper, for another wallpaper with the service running, and for neither, with no service lookup in the first case.

@@ -1,6 +1,6 @@
 /*
  * Hosts the wallpaper list and finishes the apply step after the system live-wallpaper picker
- * returns. onStart computes default notch offsets and the colors array, then fetches wallpapers
+ * returns. onStart computes default notch offsets, then fetches wallpapers
  * through WallpaperCallback, which builds the list and launches the picker. When the picker
  * returns RESULT_OK for request code 200, onActivityResult shows a loaded interstitial and copies
  * the plain overlay preference keys into their finish_ counterparts. It then broadcasts within
@@ -113,22 +113,21 @@
     }
 
     /**
-     * The current wallpaper info and the edge-service state are read first, then both copy helpers
-     * run. A toast is shown only if this package's live wallpaper is active or
-     * WallpaperWindowEdgeService is running. Last, a sticky GifDrawableEncoder event is posted.
-     * Any exception skips the remaining steps.
+     * The current wallpaper info is read first, and the edge-service state only if that info does
+     * not settle the matter; then both copy helpers run. A toast is shown only if this package's
+     * live wallpaper is active or WallpaperWindowEdgeService is running. Last, a sticky
+     * GifDrawableEncoder event is posted. Any exception skips the remaining steps.
      */
     fun applyWallpaper() {
         try {
             val wallpaperInfo = WallpaperManager.getInstance(activity).wallpaperInfo
-            val edgeServiceRunning = isServiceRunning(WallpaperWindowEdgeService::class.java)
+            // The service lookup walks the system's list of running services, so it stays on the
+            // right of || and is skipped when our own live wallpaper is the active one.
+            val overlayActive = wallpaperInfo?.packageName == requireActivity().packageName ||
+                isServiceRunning(WallpaperWindowEdgeService::class.java)
             copyBackgroundToFinish()
             copyColorsToFinish()
-            // && binds tighter than ||, so this reads as (info present and package matches) or
-            // service running, with the outer parentheses grouping that before the action test.
-            if ((wallpaperInfo != null && wallpaperInfo.packageName == requireActivity().packageName || edgeServiceRunning)
-                && action == "update"
-            ) {
+            if (overlayActive && action == "update") {
                 Toast.makeText(
                     requireContext(),
                     requireContext().resources.getString(R.string.Update_finish),
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Runs on each start, so the notch defaults, colors and network request are redone each time
-     * the fragment becomes visible, with a new callback enqueued each time.
+     * Runs on each start, so the notch defaults and network request are redone each time the
+     * fragment becomes visible, with a new callback enqueued each time.
      */
     override fun onStart() {
         super.onStart()
@@ -165,17 +164,6 @@
         // Half the screen width minus 300 px; e.g. 1440 px wide gives 420.
         notchBottom = (displayMetrics.widthPixels / 2) - 300
         notchTop = notchBottom
-        // Holds seven entries, of which WallpaperCallback reads indices 0 to 5 when writing
-        // default colors.
-        colors = intArrayOf(
-            Color.parseColor("#EB1111"),
-            Color.parseColor("#1A11EB"),
-            Color.parseColor("#EB11DA"),
-            Color.parseColor("#11D6EB"),
-            Color.parseColor("#EBDA11"),
-            Color.parseColor("#EBDA11"),
-            Color.parseColor("#EB1111")
-        )
         val appContext = App.Companion.appContext
         // Without a network connection nothing is requested and the progress bar is not made
         // visible.
@@ -238,11 +226,22 @@
     }
 
     /**
-     * Static, so selectedBitmap and colors persist across fragment instances; colors stays empty
-     * until the first onStart.
+     * Static, so selectedBitmap and colors persist across fragment instances; colors is parsed
+     * once, when the class is initialised.
      */
     companion object {
         var selectedBitmap: Bitmap? = null
-        var colors = intArrayOf()
+
+        // Holds seven entries, of which WallpaperCallback reads indices 0 to 5 when writing
+        // default colors.
+        var colors = intArrayOf(
+            Color.parseColor("#EB1111"),
+            Color.parseColor("#1A11EB"),
+            Color.parseColor("#EB11DA"),
+            Color.parseColor("#11D6EB"),
+            Color.parseColor("#EBDA11"),
+            Color.parseColor("#EBDA11"),
+            Color.parseColor("#EB1111")
+        )
     }
 }
